The number of .tlog files kept and the maximum size of each file are always worked out from free space on the data partition. A host app has no way to choose them itself. That matters for apps that know their own logging volume, and for tests that want fixed limits. The class already has a storage-tier field that takes precedence when it is positive, but nothing ever sets it.

Callers should be able to fix the kept-file count and the maximum file size, and then clear those choices to return to the free-space behaviour. Existing callers that never set anything must see exactly today's results.

Today getStorageTier starts by checking cachedStorageTier. If that field is positive, it returns it before the null-context check and before the free-space thresholds. The field starts at -1 and is private, and no method ever assigns it, so the branch can never fire. Every call falls through to the mapping: 1 for a null context, 0 for 100 MB or less, 3 up to 500, 5 up to 1000 and 7 above that. getMaxFileSize has no such slot at all. It maps the same thresholds to 2 MB, -1, 2 MB, 4 MB and 5 MB. So an app that wants ten days of logs, or smaller files, cannot have them.

The missing piece is a way to write the field, and a matching slot for the size. I will add setStorageTier(int) to store the count and setMaxFileSize(long) to store the byte limit, plus clearStorageLimits() to drop both. For the size I add a second volatile field, maxFileSizeOverride, also starting at -1, which getMaxFileSize checks first. That mirrors what getStorageTier already does with cachedStorageTier.

I keep the existing field name. It is private, so renaming it would be harmless to other files. But its test in getStorageTier already has exactly the precedence I want, and keeping it keeps the change focused. I will rewrite its comment, which now says "nothing is cached". After the change it is a count set through setStorageTier, and -1 means no count is set. The class header also says cachedStorageTier is the only mutable shared field. That becomes false, so I reword it to name both fields, the setters that write them and the getters that read them.

Precedence needs care. The existing check order puts the field ahead of the null context and ahead of the 100 MB floor. A set count therefore wins even on a nearly full device, where the mapping would return 0 and trimLogFiles would delete every prefixed file. I keep that order rather than inventing a new rule, and I make getMaxFileSize follow it too. A set size is returned before the null-context 2 MB default and before the -1 low-space answer. I think this is right for an explicit choice by the host app, but it should be stated plainly. I will add a line to the mapping comment in getStorageTier and to the getMaxFileSize javadoc.

Then there is the question of what a non-positive argument means. The getter honours the field only when it is positive, so storing 0 would have no effect anyway. Rather than store values that are quietly ignored, both setters turn anything at 0 or below into -1, which means "not set". So setStorageTier(0) and setMaxFileSize(-5) both clear their setting. One side effect is that "keep zero files" cannot be forced through the setter. Zero stays reserved for the low-space mapping, and I think that is acceptable: a caller who wants no logs has other ways to say so. clearStorageLimits() resets both fields to -1 together, which is handy for tests that must not leak limits into each other.

Some alternatives are suggested by the code itself. One is a single setter taking both values. But the two limits are read by different callers: trimLogFiles uses the count, and the log file cache uses the size. Apps may reasonably want to fix one and leave the other automatic, so two setters fit better. Another is to pass the limits as parameters to getStorageTier and getMaxFileSize. That would change the signatures that LogFileCache and trimLogFiles call, and the task asks that existing callers stay as they are. A third is to scale the free-space thresholds by a factor. That is harder to explain than a plain number and still gives no exact control.

Both fields are volatile. The setters will probably be called from app start-up while logging runs on another thread. A plain int or long write would have no visibility guarantee, and a long write might not even be atomic. The existing int field is already volatile, so the new long follows suit. No lock is needed: each field is written and read as a single value, and neither getter combines the two.

Timing is worth noting. The log file cache probably reads getMaxFileSize once when it sets up its limit. In that case a size set later only takes effect the next time that value is read, which is probably when a new cache starts. getStorageTier, by contrast, is called each time trimLogFiles runs, so a count change applies at the next trim. I will say in the setMaxFileSize javadoc that the value is read whenever getMaxFileSize is called. I won't promise more about the cache.

Here are two examples with 800 MB free. Today getStorageTier returns 5 and getMaxFileSize returns 4194304. After setStorageTier(10) and setMaxFileSize(1048576), they return 10 and 1048576. After setStorageTier(0), getStorageTier is back to 5 and the size stays 1048576. After clearStorageLimits(), both are back to 5 and 4194304. With a null context, getStorageTier returns 1 today; with a count of 10 set, it returns 10.

Callers that never touch the setters see no difference. Both fields stay at -1, both guard checks fail, and control reaches exactly the thresholds that run today. LogFileCache's use of getMaxFileSize and deleteExcessFiles is unchanged. The trimLogFiles javadoc says it keeps at most getStorageTier files and that a tier of 0 deletes all of them. I add a sentence there saying that a count set through setStorageTier takes precedence, since that is the method where a caller will notice.

A test should pin the round trip. It should check that setStorageTier(10) makes getStorageTier(null) return 10 instead of 1. After setStorageTier(-1) or setStorageTier(0), the null context should give 1 again. For the size, setMaxFileSize(1048576) should make getMaxFileSize(null) return 1048576 instead of 2097152. clearStorageLimits() should restore both defaults. Each test must clear the limits in teardown, because the fields are static and would otherwise leak across tests.

I am deliberately not adding getters that report whether a limit is set, and not persisting the limits anywhere. Storing them in preferences would create a new saved setting that other code might come to depend on. In-memory values that the host app sets at start-up are enough for this need.

@@ -3,9 +3,10 @@
  * network facts, file limits chosen from free disk space, level parsing, a byte header, and the
  * record length estimate that LogDispatcher uses. File names follow prefix_stamp.tlog. The stamp
  * comes from getCurrentDateStamp and is read back by getLogDateFromFileName and findLogFilesByTag,
- * so the listing and pruning methods depend on that naming. The only mutable shared field is
- * cachedStorageTier, read by getStorageTier. Every method is static and takes its directory from
- * TLogGlobals or its arguments.
+ * so the listing and pruning methods depend on that naming. The only mutable shared fields are
+ * cachedStorageTier and maxFileSizeOverride, which hold limits set through setStorageTier and
+ * setMaxFileSize and are read by getStorageTier and getMaxFileSize. Every method is static and
+ * takes its directory from TLogGlobals or its arguments.
  */
 package com.taobao.tao.log;
 
@@ -37,9 +38,16 @@
 public class LogFileUtils {
 
     /**
-     * -1 means nothing is cached; getStorageTier returns this value only when it is positive.
+     * File count set through setStorageTier. -1 means no count is set; getStorageTier returns
+     * this value only when it is positive.
      */
     private static volatile int cachedStorageTier = -1;
+
+    /**
+     * Maximum file size in bytes set through setMaxFileSize. -1 means no size is set;
+     * getMaxFileSize returns this value only when it is positive.
+     */
+    private static volatile long maxFileSizeOverride = -1;
 
     /**
      * Returns absolute paths of files in directoryPath whose stamp matches one of tags; the stamp
@@ -246,7 +254,8 @@
 
     /**
      * Keeps at most getStorageTier files with this prefix in the base directory; a tier of 0
-     * deletes all of them.
+     * deletes all of them. A count set through setStorageTier takes precedence over the count
+     * chosen from free space.
      */
     public static void trimLogFiles(String prefix) {
         deleteExcessFiles(TLogGlobals.getBaseDir(), prefix, getStorageTier(TLogGlobals.getContext()));
@@ -497,11 +506,41 @@
         return (((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks())) / 1048576;
     }
 
-    // Number of log files to keep, chosen by the free space on the data partition
+    /**
+     * Fixes the number of log files that trimLogFiles keeps, instead of choosing it from free
+     * disk space. A count of 0 or less clears the setting, so getStorageTier goes back to the
+     * free-space mapping. Example: setStorageTier(10) makes getStorageTier return 10 on a device
+     * with 800 MB free, where it would otherwise return 5.
+     */
+    public static void setStorageTier(int count) {
+        cachedStorageTier = count > 0 ? count : -1;
+    }
+
+    /**
+     * Fixes the maximum size of a log file in bytes, instead of choosing it from free disk space.
+     * A size of 0 or less clears the setting. The value is read whenever getMaxFileSize is
+     * called.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSizeOverride = bytes > 0 ? bytes : -1;
+    }
+
+    /**
+     * Clears both the file count and the file size set above, so both are chosen from free disk
+     * space again.
+     */
+    public static void clearStorageLimits() {
+        cachedStorageTier = -1;
+        maxFileSizeOverride = -1;
+    }
+
+    // Number of log files to keep: a count set through setStorageTier, otherwise chosen by the
+    // free space on the data partition
     public static int getStorageTier(Context context) {
         // Mapping: up to 100 MB gives 0, 101 to 500 gives 3, 501 to 1000 gives 5, and above 1000
         // gives 7. Example: 800 MB fails the first two checks and both tests on the next check, so
-        // it reaches 5.
+        // it reaches 5. A count set through setStorageTier is returned before any of this, even
+        // for a null context or 100 MB or less.
         if (cachedStorageTier > 0) {
             return cachedStorageTier;
         }
@@ -522,11 +561,15 @@
     }
 
     /**
-     * Maximum file size in bytes by free space: a null context gives 2 MB, up to 100 MB gives -1,
-     * 101 to 500 gives 2 MB, 501 to 1000 gives 4 MB, and above 1000 gives 5 MB. These are the same
-     * thresholds as getStorageTier.
+     * Maximum file size in bytes. A size set through setMaxFileSize is returned first, even for a
+     * null context or 100 MB or less. Otherwise it goes by free space: a null context gives 2 MB,
+     * up to 100 MB gives -1, 101 to 500 gives 2 MB, 501 to 1000 gives 4 MB, and above 1000 gives
+     * 5 MB. These are the same thresholds as getStorageTier.
      */
     public static long getMaxFileSize(Context context) {
+        if (maxFileSizeOverride > 0) {
+            return maxFileSizeOverride;
+        }
         if (context == null) {
             return 2097152;
         }
